The turntable tests spin onto only the first energy, egg and shield slot, so a wrong reward on any later slot of the same kind goes unnoticed. The full round of the wheel does visit every slot that keeps the player on it, but it looks only at the energy left at the end.

Each of these slots, coins slots included, should be held to its own value after its own spin, energy slots also on a nearly empty gauge. A spin that finishes the brick task should be shown to pay its coins too. Every existing check must stay.

The reward test walks over the kinds 2, 7 and 5, and for each one a while loop stops at the first index whose entry in SLOT_KINDS matches. One spin follows, then the branch for that kind checks the reward. A second slot of the same kind is never reached, whatever stands in SLOT_VALUES for it. If the reply or the screen treats that slot differently, this test stays green.

The round of the wheel does reach every slot of kinds 2, 1, 5 and 7, but it only calls spinOnto in a nested loop. Once the loop ends it waits for the wheel and asserts that the player's energy is 0. That is one sum for the whole round. A coins slot paying the wrong number of coins leaves that sum alone, and so does an egg slot with the wrong label.

So the gap is one of coverage per slot, and both tests lack the same thing: a way to ask for all the slots of certain kinds in a fixed order. I want one small helper, slotsOfKinds, that takes the kinds and returns the indices, kind by kind and in index order within each. The round keeps exactly the order it has now, energy slots first, and its body shrinks to a single loop around spinOnto.

The helper has to be strict about a kind the wheel does not have. Today the while loop in the reward test would run off the end of the array in that case, which at least fails loudly. A plain filter would return nothing and the loop over it would pass without spinning. I therefore assert inside the helper that each requested kind adds at least one slot, with the kind in the message. For the round this is slightly stricter than now, since its inner loop silently skips a missing kind.

An alternative is to run the present reward body once per slot inside another nested loop. That indents everything one level deeper and leaves two copies of the search. Iterating over slots and reading the kind back from SLOT_KINDS keeps the three branches where they are. Splitting the test into one per kind is also possible, but it rewrites checks that are already right, and I prefer to leave those lines standing.

The energy branch needs real thought once it can run twice. At present over is the slot's value less one, which is correct only from a full gauge. With a slot worth 10, the first spin leaves the maximum plus 9 and the badge reads +9. If a second energy slot is worth 5, the present formula expects +4, while the player really holds 9 + 5 - 1, so the badge should read +13. I keep over outside the loop and add to it on each energy spin.

Because over then changes, a lambda can no longer capture it, so the expected badge text goes into its own local before the wait. The two assertions that follow, the needle at maximum over maximum and the player's energy at MAX_ENERGY plus over, read the running total as ordinary code and hold for every energy slot without being touched.

The egg branch has a subtler trap. It waits until the flying icon carries a labelled drawable with the right text, then until the icon is GONE. If two egg slots have the same value, the drawable from the first flight may well still be set when the second spin starts. Both waits would then be satisfied at once and the second egg would be checked by nothing. Requiring the icon to be VISIBLE together with its label ties the wait to the current egg, because the previous pass ends only after the icon is gone.

For the shields I start the player with none. The branch looks at mShieldImg at the old count, so every shield slot needs a free image left on the masonry view. How many shields a returning player begins with is set elsewhere, and a second shield slot could otherwise meet a full row. From zero, the first shield lands at index 0 and the next at index 1. I expect the wheel to have fewer shield slots than the view has images, though that should be confirmed against the wheel's table.

The fixed pause of 600 ms before each tap goes away too. With more spins it would be paid once per slot, and it only guesses that the wheel is ready. spinOnto waits until the wheel takes a tap before it sets the next slot, and the round already chains those calls with no pause between them. Using it in the reward test gives every spin the same footing. Sibling home tests call tap, spinOnto and coinsText directly, so those three keep their signatures and behaviour.

Coins slots get a test of their own, since the reward test has no branch for them. It takes the coins kind from slot 0, which this class already treats as a coins slot, and keeps a running balance. Starting from 1000 coins, with slots worth 200 and 500, the view must read 1200 and then 1700. After each spin the player's coins must equal the running balance and the energy must be one lower than before. The round as it stands would accept 1200 followed by 1200.

Energy slots also deserve a run below the maximum, where the reward shows on the needle instead of the badge. I start at 2 energy with the charge time set to now, so that a timed charge should not mix into the sums. A slot worth 10 then takes the needle from 2 to 11, because the spin itself costs one. This relies on the energy slots together not filling the gauge from 2, which is probably true given how the round runs the player out.

The brick task test lands on slot 0 as well, yet it compares only the bricks. A server that paid the task in place of the slot would get through. Remembering the coins before the tap and comparing them beside the brick assertion closes that hole. By then the popup is showing, so the reply that carries both rewards has most likely been handled and no extra wait is needed.

What these tests should pin down is that every slot that keeps the player at home pays its own entry in SLOT_VALUES, once, for one energy, and that the screen says so. The attack and steal kinds stay out, since they lead the player away from the wheel. Only test code is involved, so nothing changes for the app. The tests will take somewhat longer because they spin more often, which seems a fair price for checking the whole wheel.

@@ -37,6 +37,26 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Every slot of the given distinct kinds, kind by kind in the order given and in index order
+     * within a kind. A kind the wheel lacks fails the test, so a loop over the result never passes
+     * by doing nothing.
+     */
+    private static int[] slotsOfKinds(int... kinds) {
+        int[] slots = new int[GameServer.SLOT_KINDS.length];
+        int count = 0;
+        for (int kind : kinds) {
+            int before = count;
+            for (int slot = 0; slot < GameServer.SLOT_KINDS.length; slot++) {
+                if (GameServer.SLOT_KINDS[slot] == kind) {
+                    slots[count++] = slot;
+                }
+            }
+            assertTrue("the wheel has no slot of kind " + kind, count > before);
+        }
+        return java.util.Arrays.copyOf(slots, count);
     }
 
     /** Waits until the wheel takes a tap, then spins it onto the slot. */
@@ -93,36 +113,79 @@
     }
 
     @Test
+    public void everyCoinsSlotPaysItsOwnValueForOneEnergy() throws Exception {
+        home = HomeScreen.open("home-coins-slots", HomeScreen::returning);
+        GameServer.Player player = home.player();
+        HomeScreen.waitUntil(() -> coinsText(home).equals(String.valueOf(player.coins)));
+        // Both totals run on from spin to spin, so each slot is held to its own value.
+        long coins = player.coins;
+        int energy = GameServer.MAX_ENERGY;
+        for (int slot : slotsOfKinds(GameServer.SLOT_KINDS[0])) { // slot 0 is a coins slot
+            coins += GameServer.SLOT_VALUES[slot];
+            energy--;
+            String shown = String.valueOf(coins);
+            spinOnto(home, slot);
+            HomeScreen.waitUntil(() -> coinsText(home).equals(shown));
+            assertEquals(coins, player.coins);
+            assertEquals(energy, player.energy);
+        }
+    }
+
+    @Test
+    public void energySlotsBelowTheMaximumMoveTheNeedleByTheirValueLessTheSpin() throws Exception {
+        int start = 2;
+        home = HomeScreen.open("home-low-energy", p -> {
+            HomeScreen.returning(p);
+            // A charge time of now keeps a timed charge out of the sums.
+            p.energy = start;
+            p.energyChargedAt = System.currentTimeMillis();
+        });
+        GameServer.Player player = home.player();
+        TextView needle = home.binding().transitionLayout.getTurntableView().mIndicatorNeedleTxt;
+        HomeScreen.waitUntil(() -> needle.getText().toString().equals(start + "/" + GameServer.MAX_ENERGY));
+        int energy = start;
+        for (int slot : slotsOfKinds(2)) {
+            energy += GameServer.SLOT_VALUES[slot] - 1;
+            String gauge = energy + "/" + GameServer.MAX_ENERGY;
+            spinOnto(home, slot);
+            HomeScreen.waitUntil(() -> needle.getText().toString().equals(gauge));
+            assertEquals(energy, player.energy);
+        }
+    }
+
+    @Test
     public void energyEggAndShieldSlotsEachShowTheirReward() throws Exception {
-        home = HomeScreen.open("home-rewards", HomeScreen::returning);
+        home = HomeScreen.open("home-rewards", p -> {
+            HomeScreen.returning(p);
+            p.shields = 0; // leaves the masonry view room for the shield of every shield slot
+        });
         GameServer.Player player = home.player();
         HomeScreen.waitUntil(() -> home.activity.getCurrentEnergyInfo() != null);
         TextView needle = home.binding().transitionLayout.getTurntableView().mIndicatorNeedleTxt;
         com.airbnb.lottie.LottieAnimationView flying = home.binding().ivMoveRewardIcon;
+        int over = 0; // the energy above the maximum, summed over the energy slots
         // The kinds 2, 7 and 5 are the energy, egg and shield slots the branches below check; the
-        // while loop picks the first slot of each kind.
-        for (int kind : new int[] {2, 7, 5}) {
-            int slot = 0;
-            while (GameServer.SLOT_KINDS[slot] != kind) {
-                slot++;
-            }
+        // energy slots come first, while the gauge is still full.
+        for (int slot : slotsOfKinds(2, 7, 5)) {
+            int kind = GameServer.SLOT_KINDS[slot];
             // The shield count is read before the spin so the new shield can be checked at index
             // shields, the next free one.
             int shields = player.shields;
-            Thread.sleep(600); // the click guard's 500 ms
-            home.server.nextSlot = slot;
-            tap(home.binding().flConsole.getActionBut());
+            spinOnto(home, slot);
             if (kind == 2) { // the gauge fills and its badge shows the energy above the maximum
-                // The spin costs 1 from the full gauge and the slot adds its value, so for a value
-                // of 10 the energy is MAX_ENERGY + 9 and the badge shows +9.
-                int over = GameServer.SLOT_VALUES[slot] - 1;
+                // The spin costs 1 and the slot adds its value, so from the full gauge a value of
+                // 10 makes the energy MAX_ENERGY + 9 and the badge +9; the next slot adds to that.
+                over += GameServer.SLOT_VALUES[slot] - 1;
+                String badge = "+" + over;
                 TurntableRewardLayout wheel = home.binding().transitionLayout.getTurntableView();
-                HomeScreen.waitUntil(() -> wheel.mEnergyTxt.getText().toString().equals("+" + over));
+                HomeScreen.waitUntil(() -> wheel.mEnergyTxt.getText().toString().equals(badge));
                 assertEquals(GameServer.MAX_ENERGY + "/" + GameServer.MAX_ENERGY, needle.getText().toString());
                 assertEquals(GameServer.MAX_ENERGY + over, player.energy);
             } else if (kind == 7) { // the egg pops labelled with its amount, then flies off
                 String label = "+" + GameServer.SLOT_VALUES[slot];
-                HomeScreen.waitUntil(() -> flying.getDrawable() instanceof app.home.anim.LabeledDrawable
+                // Only a visible icon counts: the label of an earlier egg may still be set on it.
+                HomeScreen.waitUntil(() -> flying.getVisibility() == View.VISIBLE
+                        && flying.getDrawable() instanceof app.home.anim.LabeledDrawable
                         && label.equals(((app.home.anim.LabeledDrawable) flying.getDrawable()).text));
                 HomeScreen.waitUntil(() -> flying.getVisibility() == View.GONE);
             } else { // the shield lands on the masonry view
@@ -168,14 +231,9 @@
         HomeScreen.waitUntil(() -> home.activity.getCurrentEnergyInfo() != null);
         // the wheel stops once on each slot that keeps the player on it, the energy slots first (the
         // attack and steal slots pay no energy either)
-        for (int kind : new int[] {2, 1, 5, 7}) {
-            // Every slot of each kind is hit in index order, and spinOnto waits for the previous
-            // spin to settle before each tap.
-            for (int slot = 0; slot < GameServer.SLOT_KINDS.length; slot++) {
-                if (GameServer.SLOT_KINDS[slot] == kind) {
-                    spinOnto(home, slot);
-                }
-            }
+        for (int slot : slotsOfKinds(2, 1, 5, 7)) {
+            // spinOnto waits for the previous spin to settle before each tap.
+            spinOnto(home, slot);
         }
         HomeScreen.waitUntil(() -> home.activity.isCanClickTurntableFunctionBut()); // the last spin's reply is in
         assertEquals(0, home.player().energy);
@@ -226,6 +284,7 @@
         });
         GameServer.Player player = home.player();
         long before = player.bricks;
+        long coinsBefore = player.coins;
         home.server.nextSlot = 0; // a coins slot
         tap(home.binding().flConsole.getActionBut());
 
@@ -240,6 +299,8 @@
         assertEquals(home.activity.getString(com.galrilia.hddh.R.string.reward_silver, String.valueOf(bricks)),
                 popup.rewardText.getText().toString());
         assertEquals(before + bricks, player.bricks);
+        // the spin that finishes the task still pays its own slot
+        assertEquals(coinsBefore + GameServer.SLOT_VALUES[0], player.coins);
 
         // The popup is given 1.5 s before its overlay is tapped, and the brick counter is checked
         // only after it closes.
